When invite data arrives empty or inconsistent, the invite summary is still built without any trace. A missing response, a missing history and more invites sent than the limit allows all pass silently, so a blank or odd invite screen cannot be explained from the device log. Each case should leave a warning with the relevant counts, without exposing invited addresses. The resulting values must stay the same.

The factory method fromBean is forgiving by design. A null bean becomes 0 for both counts, an empty list and a residue of 0. A bean whose history is null skips the block that fills the list, so the list stays empty. The residue is the limit minus the number with no lower bound, so it can go negative. None of this is reported, and the finished object does not reveal which path was taken: an empty history from a null bean looks just like an empty history from a bean that really holds no addresses.

That matters because the result goes straight to a screen: ReinviteAttendeesActivity hands the history list to its view model, and by then the cause is lost. The factory is the last point where the bean and the derived values are side by side, so I want the warnings there. Logging in the activity would only show that the list is empty, not why. I also don't want to throw or clamp the residue to zero, since callers get these values today and the comment above the subtraction describes the negative result as known behaviour. This is purely about making it visible.

Two examples show the difference. With a limit of 5 and 6 sent, the present lines return a residue of -1 and say nothing; the new lines return the same -1 and also warn "Invite residue number is negative: inviteNumber=6, inviteLimit=5, inviteResidueNum=-1". With a limit of 5, 2 sent and a null history, the result is still an empty list and a residue of 3, but a warning now says the history is missing and gives inviteNumber=2 and inviteLimit=5. A null history may be harmless for someone who has sent nothing, which is why the number belongs in that message: a reader can tell the harmless case from the suspicious one.

The history holds email addresses, so the messages must stick to counts. Printing the whole object would be shorter, but its text probably includes the history entries, and I don't want those in a device log. I state that rule beside the tag so that later messages follow it. A null bean triggers only its own warning, because the history check sits inside the non-null branch and the residue is 0 there. A residue of exactly 0 is a used-up allowance, not an anomaly, so the check is strictly below zero.

I use the platform's Log class, which needs one import, and I log only in the unusual cases, so a healthy bean stays quiet. Local JVM tests that feed in a null bean, a null history or an exceeded limit may need Log stubbed or default return values enabled; that still has to be checked. Tests should pin down one warning for each of the three cases, none for a limit of 5 with 2 sent and a present history, unchanged returned values throughout, and no address in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvito.serviceapi.bean.visit.InviteBean;
 
@@ -101,17 +102,31 @@
     }
 
     public static final class InviteInfoFactory {
+        /**
+         * Messages under this tag carry counts only, never the invited addresses.
+         */
+        private static final String TAG = "InviteInfo";
+
         public InviteInfoFactory() {
         }
 
         public final InviteInfo fromBean(InviteBean bean) {
+            if (bean == null) {
+                Log.w(TAG, "Invite bean is null, falling back to zero counts and an empty history");
+            }
+
             // A null bean yields 0 for both counts, an empty list and a residue of 0.
             int inviteNumber = bean != null ? bean.getInviteNumber() : 0;
             int inviteLimit = bean != null ? bean.getInviteLimit() : 0;
             List<InviteEmail> inviteHistoryList = new ArrayList();
             if (bean != null) {
                 Iterable<String> inviteHistoryListTemp = bean.getInviteHistoryList();
-                if (inviteHistoryListTemp != null) {
+                if (inviteHistoryListTemp == null) {
+                    // The list stays empty, which the result alone cannot tell apart from a
+                    // history without entries.
+                    Log.w(TAG, "Invite history is missing, leaving it empty: inviteNumber=" + inviteNumber
+                            + ", inviteLimit=" + inviteLimit);
+                } else {
                     Iterator iterator = inviteHistoryListTemp.iterator();
                     while (iterator.hasNext()) {
                         String email = (String) iterator.next();
@@ -125,6 +140,13 @@
             // Computed as limit minus number rather than read from the bean, with no lower bound:
             // a limit of 5 with 2 sent gives 3, while 6 sent gives -1.
             int inviteResidueNum = bean != null ? bean.getInviteLimit() - bean.getInviteNumber() : 0;
+            if (inviteResidueNum < 0) {
+                // Only reported: the negative value is still passed on as it is.
+                Log.w(TAG, "Invite residue number is negative: inviteNumber=" + inviteNumber
+                        + ", inviteLimit=" + inviteLimit
+                        + ", inviteResidueNum=" + inviteResidueNum);
+            }
+
             return new InviteInfo(inviteNumber, inviteLimit, inviteHistoryList, inviteResidueNum);
         }
 
